The home pictures always come as a full set: checking one tab means waiting for every tab before it to load. Let `-Dtabs=city,rank` limit a run to the named home tabs, rejecting unknown names. Without it, all five are still saved.

homeTabs goes through a fixed list of five tabs, and for each one it clicks, waits on the tab's loaded condition and saves a picture. Nothing lets the person running it narrow that list. Someone working on the rank page has to sit through shelf, city and classify first, and if one of those never meets its condition, the wait probably fails and the rank picture is never taken.

A system property suits this because the class is a tool started from the command line, and Maven normally hands -D values on to the test JVM; that is worth confirming against the project's surefire setup. Splitting the method into one test per tab would also allow selection, but it would repeat the setup and scatter the map of loaded conditions. Filtering the existing list leaves the clicking, waiting and saving as they are. The property affects only the home pictures, so the description belongs on this method.

With no property set, the wanted names default to all the known names, so the loop still visits shelf, city, classify, rank and mine in that order. With -Dtabs=rank, the present loop ignores the value and saves five pictures; the new one clicks only the rank tab, waits for its two children and saves home-rank. With "rank, city", trimming accepts the space, and the pictures come in home order, city first, because the filter runs over the fixed list.

The risky case is a misspelling. Under a plain filter, -Dtabs=ranks would match nothing and the run would pass without a picture, leaving an old file to be mistaken for a new one. I therefore check the names before home is built and fail with a message giving the unknown name and the valid ones. An empty value fails the same way. A check by hand should cover no property, one name, two names out of order, and a wrong name.

@@ -76,9 +76,19 @@
         save(next.window.decorView, "next")
     }
 
-    /** Opens home and saves each of its tabs, once loaded, to target/home-TAB.png. */
+    /**
+     * Opens home and saves each of its tabs, once loaded, to target/home-TAB.png. To save only
+     * some of them, name those, separated by commas:
+     * `mvn -B test -Dtest=StartApp#homeTabs -Dtabs=city,rank`.
+     */
     @Test
     fun homeTabs() {
+        val tabs = listOf(R.id.tabShelf to "shelf", R.id.tabCity to "city", R.id.tabClassify to "classify", R.id.tabRank to "rank", R.id.tabMine to "mine")
+        val names = tabs.map { it.second }
+        val wanted = System.getProperty("tabs")?.split(",")?.map { it.trim() } ?: names
+        // A misspelt name would otherwise match no tab, and the run would pass without its picture.
+        val unknown = wanted - names.toSet()
+        require(unknown.isEmpty()) { "No such home tab: ${unknown.joinToString()}; the tabs are ${names.joinToString()}" }
         val home = Robolectric.buildActivity(HomeAt::class.java).setup().get()
         // What "loaded" means for each tab: shelf rows bound, the city's block list present, the
         // classify strip holding tabs, and the rank container holding two children.
@@ -86,7 +96,8 @@
             R.id.tabCity to { home.findViewById<View>(R.id.rvBlocks) != null },
             R.id.tabClassify to { home.findViewById<ViewGroup>(R.id.tabLayout)?.let { (it.getChildAt(0) as ViewGroup).childCount > 0 } == true },
             R.id.tabRank to { home.findViewById<ViewGroup>(R.id.fragmentContainer)?.childCount == 2 })
-        for ((tab, name) in listOf(R.id.tabShelf to "shelf", R.id.tabCity to "city", R.id.tabClassify to "classify", R.id.tabRank to "rank", R.id.tabMine to "mine")) {
+        // The pictures are taken in home's order, whatever order the names were given in.
+        for ((tab, name) in tabs.filter { it.second in wanted }) {
             home.findViewById<View>(tab).performClick()
             // Tabs with no entry, such as mine, count as loaded at once.
             server.await(loaded[tab] ?: { true })
